ReadRecord can only read device and picture records from a file path. When record XML arrives as text, for example a device list a user imports or shares, the only way in is to write it to a temporary file first and read that back. I want the same parsing to be callable directly on XML text for both Record and PictureRecord lists. It must give the same results and be as forgiving as the file readers: null, empty or broken text yields the records read so far, at least an empty list. The existing path-based readers must behave exactly as they do now.

Both public readers now end up in `read(path, recordTag, fields)`. Inside its try block, `read` calls `open(path)`. `open` returns null for a missing or zero-length file. Otherwise it reads the whole file into a byte array with `readFully`, wraps the array in a `ByteArrayInputStream` and hands back a parser set up for UTF-8. `read` then walks that parser and uses the `Fields` callback to build each record. So the file is only used to get bytes. From that point on everything works on an in-memory array, and the format handling is not tied to a file at all.

The gap is that there is no way in except a path. Callers that already hold the XML as a string have to write it to disk just so `open` can read it back. Each reader's field rules also live in an anonymous `Fields` class inside its path method: Channel handling and `setField` for Record, and the name switch for PictureRecord. So a second entry point cannot reuse them without copying them.

My plan is to split getting the bytes from parsing them. `read` will take a `byte[]` instead of a path, create the parser from it with `Xml.newPullParser()` and `setInput(..., "UTF-8")` as `open` does now, and return an empty list when the array is null. Two small helpers produce that array. `load(path)` keeps the current file logic: null for a missing or zero-length file, otherwise the file's bytes. `bytes(xml)` returns null for null or empty text, otherwise the UTF-8 bytes of the string. The two anonymous `Fields` classes become the constants `RECORD_FIELDS` and `PICTURE_RECORD_FIELDS`, with their bodies unchanged. Then `readHistoryRecord` and `readHistoryPictureRecord` can share them with the new `readHistoryRecordFromXml` and `readHistoryPictureRecordFromXml`. Callers have to call the new methods by name, so the names need to be plain and match the existing pair.

I also considered a stream-based entry point, an overload taking an `InputStream`. But the file path already reads everything into memory before parsing, and the text case is the one that actually comes up. A string source also keeps the error handling contained in this class. Another option was a reader that takes either a path or text and chooses based on the content. That would be ambiguous, since a path is also a string. Separate names are clearer.

Error handling has to stay the same for path callers. Today an `IOException` from `readFully` is thrown out of `open` and caught by `read`'s catch, which prints the stack trace and returns the list, still empty at that point. With the split, `load` has no list to return. So it catches the `IOException` itself, prints it and returns null, and `read` turns that null into an empty list. The result is the same. `setInput` and `next` can still throw `XmlPullParserException` and `IOException`, and both are still caught in `read` as before. A broken file therefore still gives the records completed before the error. For a file that is garbage from the start, that is zero. `String.getBytes("UTF-8")` declares `UnsupportedEncodingException`. It cannot really happen for UTF-8, but it must be handled, so `bytes` catches it in the same print-and-return-null style. That requires importing `java.io.UnsupportedEncodingException`.

Some edge cases. A null or empty string returns an empty list, mirroring the zero-length file case. Text that is not well-formed behaves like a broken file: the parser throws and the records completed so far are returned. Text with a UTF-8 XML declaration is fine, because the bytes are UTF-8 and the input encoding is set to UTF-8, as for files. A path of null still reaches `new File(path)` exactly as before, so it still fails the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here is an example. Take the text `<Records><Record><ShowName>Cam A</ShowName><Channels><Channel>1</Channel><Channel>2</Channel></Channels></Record></Records>`. Today the only way to read it is to write it to a file and call `readHistoryRecord` on that path. That gives one Record with ShowName "Cam A" and channels ["1", "2"]. With `readHistoryRecordFromXml` on the string, the same bytes reach the same loop with the same `RECORD_FIELDS`, and the result is identical. For picture records, `<List><PictureRecord><UserName>u</UserName><isselectpush>true</isselectpush></PictureRecord></List>` gives one PictureRecord created with index 0, user name "u" and `isselectpush` true, whether it comes from a file or from text.

Some comments become wrong and need updating. The header says both public methods share `read`, which will now cover four methods and files or text. The class javadoc covers only files. The comment in `open` about read turning null into an empty list still holds for `load`. But its note that the bytes are "parsed as UTF-8" moves with the parser setup into `read`, so it needs rewording.

For tests, I want to pin down several things. Parsing a string must match parsing the same content from a file, including channel order and the `isselectpush` parsing. Null and empty strings must give empty lists. Malformed text must give zero records, or the records completed before the error. The existing path-based checks must still pass unchanged: a missing file, a broken file and the saved device lists.

@@ -1,6 +1,7 @@
 /*
- * Parses the XML record files into lists of Record or PictureRecord. Both public methods share
- * read, which walks the pull parser once. A start tag named like the record tag begins a new
+ * Parses the XML record files, or XML text in the same format, into lists of Record or
+ * PictureRecord. All public methods share read, which walks the pull parser once over the bytes
+ * of the file or text. A start tag named like the record tag begins a new
  * object. Other start tags inside it are passed with the parser to a Fields callback that reads
  * their text, and the matching end tag appends the object. Tags outside a record are skipped.
  */
@@ -13,61 +14,77 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 读取设备记录: reads the lists that SaveRecord writes. A missing or unreadable file gives the
- * records read so far, at least an empty list.
+ * 读取设备记录: reads the lists that SaveRecord writes, from the saved file or from XML text in
+ * the same format. A missing, empty or unreadable file or text gives the records read so far, at
+ * least an empty list.
  */
 public class ReadRecord {
 
 	public static ArrayList<Record> readHistoryRecord(String path) {
-		return read(path, "Record", new Fields<Record>() {
-			public Record create(int index) {
-				Record record = new Record();
-				record.setChannels(new ArrayList<String>());
-				return record;
-			}
+		return read(load(path), "Record", RECORD_FIELDS);
+	}
 
-			public void set(Record record, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-				// Channel texts are appended in file order, so the list keeps the saved channel
-				// order.
-				if (name.equals("Channel")) {
-					record.getChannels().add(parser.nextText());
-				} else if (!name.equals("Channels")) {
-					setField(record, name, parser.nextText());
-				}
-			}
-		});
+	/** Reads Record elements from XML text in the record file format, such as an imported device list. */
+	public static ArrayList<Record> readHistoryRecordFromXml(String xml) {
+		return read(bytes(xml), "Record", RECORD_FIELDS);
 	}
 
 	public static ArrayList<PictureRecord> readHistoryPictureRecord(String path) {
-		return read(path, "PictureRecord", new Fields<PictureRecord>() {
-			public PictureRecord create(int index) {
-				return new PictureRecord(index, "", "", "", "");
+		return read(load(path), "PictureRecord", PICTURE_RECORD_FIELDS);
+	}
+
+	/** Reads PictureRecord elements from XML text in the picture record file format. */
+	public static ArrayList<PictureRecord> readHistoryPictureRecordFromXml(String xml) {
+		return read(bytes(xml), "PictureRecord", PICTURE_RECORD_FIELDS);
+	}
+
+	private static final Fields<Record> RECORD_FIELDS = new Fields<Record>() {
+		public Record create(int index) {
+			Record record = new Record();
+			record.setChannels(new ArrayList<String>());
+			return record;
+		}
+
+		public void set(Record record, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+			// Channel texts are appended in file order, so the list keeps the saved channel
+			// order.
+			if (name.equals("Channel")) {
+				record.getChannels().add(parser.nextText());
+			} else if (!name.equals("Channels")) {
+				setField(record, name, parser.nextText());
 			}
+		}
+	};
 
-			public void set(PictureRecord record, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-				// Text is read for every child, known or not, so the parser always moves to that
-				// child's end tag; unknown names are then ignored.
-				String text = parser.nextText();
-				if (name.equals("UserName")) {
-					record.setUserName(text);
-				} else if (name.equals("UserNumber")) {
-					record.setUserNumber(text);
-				} else if (name.equals("UserPassword")) {
-					record.setUserPassword(text);
-				} else if (name.equals("DeviceName")) {
-					record.setDeviceName(text);
-				} else if (name.equals("isselectpush")) {
-					record.isselectpush = Boolean.parseBoolean(text);
-				}
+	private static final Fields<PictureRecord> PICTURE_RECORD_FIELDS = new Fields<PictureRecord>() {
+		public PictureRecord create(int index) {
+			return new PictureRecord(index, "", "", "", "");
+		}
+
+		public void set(PictureRecord record, String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+			// Text is read for every child, known or not, so the parser always moves to that
+			// child's end tag; unknown names are then ignored.
+			String text = parser.nextText();
+			if (name.equals("UserName")) {
+				record.setUserName(text);
+			} else if (name.equals("UserNumber")) {
+				record.setUserNumber(text);
+			} else if (name.equals("UserPassword")) {
+				record.setUserPassword(text);
+			} else if (name.equals("DeviceName")) {
+				record.setDeviceName(text);
+			} else if (name.equals("isselectpush")) {
+				record.isselectpush = Boolean.parseBoolean(text);
 			}
-		});
-	}
+		}
+	};
 
 	/** Makes a record of one list and fills it from the child tags of its element. */
 	private interface Fields<T> {
@@ -76,14 +93,17 @@
 		void set(T record, String name, XmlPullParser parser) throws XmlPullParserException, IOException;
 	}
 
-	private static <T> ArrayList<T> read(String path, String recordTag, Fields<T> fields) {
+	private static <T> ArrayList<T> read(byte[] data, String recordTag, Fields<T> fields) {
 		ArrayList<T> list = new ArrayList<T>();
 		T record = null;
+		// No data means a missing, empty or unreadable source, which gives an empty list.
+		if (data == null) {
+			return list;
+		}
 		try {
-			XmlPullParser parser = open(path);
-			if (parser == null) {
-				return list;
-			}
+			// The bytes of the file or text are parsed as UTF-8.
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -110,20 +130,37 @@
 		return list;
 	}
 
-	private static XmlPullParser open(String path) throws XmlPullParserException, IOException {
+	private static byte[] load(String path) {
 		File file = new File(path);
 		// A missing or zero-length file gives null, and read turns that into an empty list.
 		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
-		// The whole file is read into memory and parsed as UTF-8.
+		// The whole file is read into memory; read parses it as UTF-8.
 		byte[] data = new byte[(int) file.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		in.readFully(data);
-		in.close();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new ByteArrayInputStream(data), "UTF-8");
-		return parser;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			in.readFully(data);
+			in.close();
+		} catch (IOException e) {
+			// An unreadable file gives null as well, so it also reads as an empty list.
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	private static byte[] bytes(String xml) {
+		// Null or empty text gives null, like a missing file.
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		try {
+			return xml.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void setField(Record record, String name, String text) {
